When the popup menu cannot work out its position, it prints a stack trace and carries on. If the component is not on screen, opening then fails anyway, with an error that does not say which component was at fault or why. If the menu is opened directly on a top-level frame, the trace is printed and the menu is not kept inside the frame; on an owned dialog, the owner's bounds are used. Opening on a window should respect that window's own edges. Opening on a component that is not showing should fail once, still with IllegalComponentStateException, naming the component and the reason. Nothing should be printed.

The positioning code in show sits in a try whose handler catches Exception, prints the trace and falls through to super.show with whatever newx and newy hold. The comment above the ancestor lookup admits this: with no window ancestor, or a component that is not on screen, the calls throw and the menu opens at the unchanged x, y. That lumps together two different situations, and for one of them the comment is not even right.

The first is a component that is not showing. JPopupMenu.show asks its invoker for its screen location, and AWT answers with IllegalComponentStateException when the invoker is not on screen. So the menu does not open at x, y at all: a trace is printed, then a second exception leaves super.show with a generic text about the component having to be showing. Take a JTree named "messages" that was never added to a window. Today getWindowAncestor returns null, a NullPointerException trace is printed, and the generic exception follows. After the change the caller gets one IllegalComponentStateException reading: Cannot open popup menu on javax.swing.JTree "messages": it has not been added to a window.

The second is a perfectly valid call where comp is itself a window. SwingUtilities.getWindowAncestor starts at the parent, so a JFrame yields null and the positioning is abandoned for no good reason. With a popup 120 high opened at y 580 near the bottom of a frame, newy stays 580 today. Once the frame counts as its own ancestor, the bottom check can run, and when it applies newy becomes 580 - 120, which is 460. An owned dialog is the quieter variant: its parent is the owner window, so nothing throws, but the edges are the owner's. Choosing comp whenever it is a Window settles both, which is why I prefer it to falling back to comp only when the lookup gives null.

For the failure itself I want a condition in place of the handler. Narrowing the catch to IllegalComponentStateException and wrapping it would be possible, but a detached component fails with a NullPointerException first, and without a display the screen size query throws HeadlessException before any component is examined. Testing ancestor != null && comp.isShowing() before the measuring starts gives the same answer in all these cases. The null test is needed as well, because a parentless component that has a peer can report itself as showing. With no catch left, an unexpected fault inside the measuring reaches the caller where it used to be printed and ignored.

Keeping IllegalComponentStateException matters for compatibility, since that is what a caller already gets from super.show in this state. The message separates three causes that need different fixes: the component was never added to a window, the window is not on screen, or the component or one of its parents is hidden, as on an unselected tab. The component's name is quoted only when it has one, so unnamed components do not produce the word null in the text.

Callers pass the component of a mouse event, or the current diagram with a point. A component that has just received a mouse click is practically always showing, so those calls should go on as before. The current diagram is the likelier one to be hidden, and there the clearer message probably helps most. A null component still fails in getWindowAncestor as it does now, and I leave that alone.

Tests should pin the exception type and text for a detached component, with and without a name; that needs no display. With a display, I would cover a component in a frame not yet shown, a hidden component in a visible frame, and a menu opened on a frame close to its bottom edge, checking that it shifts up and that nothing reaches standard error.

@@ -6,7 +6,9 @@
 package com.garridex.calnero.process.processdefinitionclient.mainframe;
 
 import java.awt.Component;
+import java.awt.IllegalComponentStateException;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -15,14 +17,13 @@
     @Override
     public void show(Component comp, int x, int y) {
         
-        // If comp has no window ancestor or is not on screen, the calls below throw; the exception
-        // is printed and the menu opens at the unchanged x, y.
-        Component ancestor = SwingUtilities.getWindowAncestor(comp);
+        // A window is measured against its own bounds, anything else against the window around it.
+        Component ancestor = comp instanceof Window ? comp : SwingUtilities.getWindowAncestor(comp);
         
         double newx = x;
         double newy = y;
         
-        try {
+        if (ancestor != null && comp.isShowing()) {
             
             double screenSizeX = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
             // 30 pixels are taken off the screen height before the bottom check.
@@ -51,13 +52,35 @@
                 newy = y - popupSizeY;
             }
             
-        } catch (Exception e) {
+        } else {
             
-            e.printStackTrace();
+            // super.show would fail here as well, but without saying which component is at fault.
+            throw new IllegalComponentStateException(describeNotShowing(comp, ancestor));
             
         }
         
         super.show(comp, (int)newx, (int)newy);
         
     }
+    
+    // Names comp and the reason why it is not on screen, for the exception thrown by show.
+    private static String describeNotShowing(Component comp, Component ancestor) {
+        
+        String text = "Cannot open popup menu on " + comp.getClass().getName();
+        
+        if (comp.getName() != null) {
+            text += " \"" + comp.getName() + "\"";
+        }
+        
+        if (ancestor == null) {
+            return text + ": it has not been added to a window";
+        }
+        
+        if (!ancestor.isShowing()) {
+            return text + ": the window is not on screen";
+        }
+        
+        return text + ": it or one of its parents is hidden";
+        
+    }
 }
